Reading a category result is awkward for callers. They get back a plain map and must type each channel key by hand, including the server's misspelled "sepcialchannel". A channel whose array is missing or empty has no entry at all, so looking it up gives null, and a failed parse gives null for the whole result. Every caller has to repeat the same key strings and null checks. The class should publish the channel keys it understands. It should also offer a way to read one channel's list that never returns null, so a missing channel or a failed parse reads as an empty channel.

Today parseData turns the category response into a HashMap keyed by channel name. It reads three fixed keys: "boychannel", "girlchannel" and "sepcialchannel". Each is written twice as a string literal, once for optJSONArray and once for put. A channel is put into the map only when its array exists and has length greater than zero. The comment above the map says this outright: callers may find fewer than three keys. If the JSON itself is malformed, the catch block returns null for the whole result.

So a caller that wants, say, the girls' channel has to know the literal key, cast the Object result to the map type, and guard against two kinds of null: a null result and a missing entry. The special channel key is misspelled. That spelling is what the server sends, so it cannot be fixed, but it is exactly the kind of string a caller will get wrong when typing it by hand. The instance is shared through getInstance, and two places fetch it. The code that consumes the parsed map probably sits next to them and probably repeats these literals.

What I want is two things, both resting on this class's own job of knowing the shape of the category response. First, public constants for the three keys, CHANNEL_BOY, CHANNEL_GIRL and CHANNEL_SPECIAL, with values identical to today's literals. Second, a static getChannel(Object parsed, String key) that takes whatever parseData returned and gives back that channel's list, or a fresh empty list when there is nothing to give.

The parser itself should use the same constants, so there is only one place that spells each key. Once the keys live in a private array, CHANNEL_KEYS, the three copy-pasted blocks collapse into one loop over that array. The loop body is the same optJSONArray call, the same null-and-length check and the same put. The map contents do not change. I keep the result a HashMap and keep the return type Object, because the interface from CachedParser and any existing casts depend on that.

I considered making parseData always put an entry for all three keys, with an empty list for an absent channel. That would spare callers the missing-key check. But it changes what the map holds today, and a caller that tests containsKey to decide whether to show a channel would start showing empty tabs. A separate accessor leaves the map exactly as it is and gives the convenience only to callers who ask for it.

getChannel takes Object rather than the map type because that is what callers hold after parseData. It checks instanceof HashMap, which also covers null. It does an unchecked cast, marked with @SuppressWarnings, and returns the stored list when the key is present. In every other case it returns a new empty ArrayList. Returning a new list rather than a shared static empty one means a caller that appends to the result cannot corrupt a value other callers see. Returning the stored list itself, not a copy, matches what a direct map get returns today.

Two examples make the difference concrete. Take the response {"boychannel":[{...},{...}],"girlchannel":[]}. Both now and after the change, the map holds one entry, "boychannel", with two ClassifyEntity objects. "girlchannel" is left out because its length is 0, and "sepcialchannel" is left out because it is absent. A direct get of "girlchannel" gives null as before. getChannel(result, CHANNEL_GIRL) gives an empty list, and getChannel(result, CHANNEL_BOY) gives the same two-element list the map holds. Now take the response "{not json". parseData prints the stack trace and returns null exactly as today, and getChannel(null, CHANNEL_SPECIAL) gives an empty list instead of forcing the caller to branch.

There are some edge cases. A key that is not one of the three constants simply finds nothing and yields an empty list, the same as a missing channel. If a channel array contains an element that is not an object, getJSONObject inside parseChannels still throws. That JSONException still reaches the catch and still makes the whole result null, because the loop sits in the same try block as the three blocks it replaces. Iteration order in CHANNEL_KEYS is boy, girl, special, matching the old order. It does not matter for a HashMap anyway.

The comments need to keep up. The header comment and the parseData Javadoc should mention the constants and the accessor. The comment above the map should no longer say "three fixed keys" as if they were only literals, and it should point to getChannel as the way to handle missing channels. The Chinese channel labels merge into one line above the loop. No other file needs to change: getInstance, instance and parseData keep their signatures and results.

A test should pin down four things. The constants must equal the literal keys the server sends, with the misspelling kept. parseData must produce the same map as before for responses with all, some and none of the channels. getChannel must return the mapped list itself when the channel exists. And getChannel must return a non-null empty list for a missing channel, for an unknown key, for a null result and for an object that is not a map.

@@ -1,6 +1,7 @@
 /*
  * Parses the category response into a HashMap from channel key to a list of ClassifyEntity. Since
- * the write hook is off, the raw response string is saved in the cache table.
+ * the write hook is off, the raw response string is saved in the cache table. The channel keys are
+ * public constants, and getChannel reads one channel from a parse result without a null check.
  */
 package com.ixvilio.kuaikan.entity.parser;
 
@@ -27,6 +28,18 @@
 	 */
 	public static ClassifyRequest instance = null;
 
+	/** 男生频道的键 */
+	public static final String CHANNEL_BOY = "boychannel";
+
+	/** 女生频道的键 */
+	public static final String CHANNEL_GIRL = "girlchannel";
+
+	/** 专题频道的键(与服务端返回的拼写一致) */
+	public static final String CHANNEL_SPECIAL = "sepcialchannel";
+
+	/** 解析时依次读取的频道键 */
+	private static final String[] CHANNEL_KEYS = { CHANNEL_BOY, CHANNEL_GIRL, CHANNEL_SPECIAL };
+
 	private ClassifyRequest(BaseCacheTable cache) {
 		super(cache, false);
 	}
@@ -40,7 +53,8 @@
 	}
 
 	/**
-	 * 返回以频道名为键,ArrayList<ClassifyEntity>为值的HashMap
+	 * 返回以频道名为键,ArrayList<ClassifyEntity>为值的HashMap<br/>
+	 * 键为CHANNEL_BOY、CHANNEL_GIRL、CHANNEL_SPECIAL之一,可用getChannel读取单个频道
 	 */
 	@Override
 	public final Object parseData(Object response) {
@@ -53,27 +67,18 @@
 		try {
 			jsonObj = new JSONObject(jsonStr);
 
-			// Only the three fixed keys are read. A channel whose array is absent or empty gets no
-			// map entry, so callers may find fewer than three keys.
+			// Only the keys in CHANNEL_KEYS are read. A channel whose array is absent or empty gets
+			// no map entry, so the map may hold fewer than three keys; getChannel turns such a
+			// missing channel into an empty list.
 			HashMap<String, ArrayList<ClassifyEntity>> channelMap =
 				new HashMap<String, ArrayList<ClassifyEntity>>();
 
-			// 男生频道
-			rows = jsonObj.optJSONArray("boychannel");
-			if (rows != null && rows.length() > 0) {
-				channelMap.put("boychannel", parseChannels(rows));
-			}
-
-			// 女生频道
-			rows = jsonObj.optJSONArray("girlchannel");
-			if (rows != null && rows.length() > 0) {
-				channelMap.put("girlchannel", parseChannels(rows));
-			}
-
-			// 专题频道
-			rows = jsonObj.optJSONArray("sepcialchannel");
-			if (rows != null && rows.length() > 0) {
-				channelMap.put("sepcialchannel", parseChannels(rows));
+			// 男生频道、女生频道、专题频道
+			for (String key : CHANNEL_KEYS) {
+				rows = jsonObj.optJSONArray(key);
+				if (rows != null && rows.length() > 0) {
+					channelMap.put(key, parseChannels(rows));
+				}
 			}
 
 			return channelMap;
@@ -97,4 +102,19 @@
 		return channels;
 	}
 
+	/**
+	 * 从parseData的返回值中取出指定频道的列表<br/>
+	 * 返回值为null(解析失败)、不是频道表或该频道缺失时返回新的空列表,调用方无需判空
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<ClassifyEntity> getChannel(Object parsed, String key) {
+		if (parsed instanceof HashMap) {
+			ArrayList<ClassifyEntity> channel =
+				((HashMap<String, ArrayList<ClassifyEntity>>) parsed).get(key);
+			if (channel != null) return channel;
+		}
+
+		return new ArrayList<ClassifyEntity>();
+	}
+
 } // End class
